Callers of the value-set refresh only hear about failures. The call returns at once, so a screen cannot tell when the local value sets have actually been replaced and cannot reload them afterwards. Callers should optionally be told when a successful refresh has finished storing the new data.

Today `getValueSets` enqueues the request and returns. On a successful response the callback saves the `UpdateValueSetsDate` stamp, empties `ValueSetDB` in its own transaction, inserts one row per received item through `ValueSetDBHelper.addValueSetDB`, and closes the Realm. On an error status or a transport failure it calls `errorInterface.onServiceError()`. `ServiceErrorInterface` is the only channel back to the caller, and it only carries failures. Nothing tells a caller when the table holds the new rows. The view model that triggers the refresh today can only guess, or read the table too early and get the old rows or an empty table.

I will add a three-argument overload that takes an optional `Runnable onUpdated`. The existing two-argument method becomes a one-line delegate that passes null, so the current call in the validator view model compiles and behaves exactly as before. Extending `ServiceErrorInterface` with a success method would force every implementer to change, and that interface lives with the UI code, not here. A plain `Runnable` keeps the option local and opt-in. `onUpdated` runs right after `realm.close()` on the success path, so the stamp is saved, the rows are inserted and the instance is released before anyone is told. Retrofit probably delivers `onResponse` on the Android main thread, so the runnable can likely touch UI state directly. I state only that it runs on the callback thread.

Edge cases: a successful response with a null body still empties the table, and `onUpdated` still runs. That matches what was stored, an empty table, so the signal is truthful. On an HTTP error or in `onFailure` only `onServiceError` fires and `onUpdated` never does, so the two outcomes never both happen. A null `onUpdated` is skipped. The existing class comment about returning at once stays true.

Example: a 200 response with three items and a non-null runnable leaves three rows and then runs the runnable once. Today nothing at all reaches the caller in that case. A 500 response calls `onServiceError` once and does not run the runnable, the same as today. A test should pin down those two cases, plus the null-body success case, which should produce an empty table and a single run.

@@ -32,6 +32,16 @@
      * is updated on return. mContext is captured by the callback for the preferences write.
      */
     public static void getValueSets(Context mContext, final ServiceErrorInterface errorInterface) {
+        getValueSets(mContext, errorInterface, null);
+    }
+
+    /**
+     * Same as getValueSets(Context, ServiceErrorInterface), but runs onUpdated on the callback
+     * thread once a successful response has replaced the stored value sets and the Realm is
+     * closed. It is not run on an HTTP error or a transport failure. onUpdated may be null.
+     */
+    public static void getValueSets(Context mContext, final ServiceErrorInterface errorInterface,
+                                    final Runnable onUpdated) {
         Call<ArrayList<ValueSet>> call = ApiClient.apiInterface().getValueSets();
 
         call.enqueue(new Callback<ArrayList<ValueSet>>() {
@@ -67,6 +77,9 @@
                     // The Realm is closed only on this success path; the error branch never opens
                     // an instance.
                     realm.close();
+                    if (onUpdated != null) {
+                        onUpdated.run();
+                    }
                 } else {
                     errorInterface.onServiceError();
                 }
